The consent request builder cannot be pointed at a real test device. It always builds an empty list of test device ids, so debug messages only appear on emulators. It always reads the app id from the manifest, even though it already has a branch for a caller-supplied id that can never be reached. It also always sends "not under age of consent".

Callers should be able to pass hashed test device ids, an explicit app id and the under-age flag. Hashed ids should match even when pasted with stray spaces or different letter case. Existing callers must keep today's behaviour.

Today `buildConsentRequest(Activity, ConsentParams)` creates `testDevices` as a fresh, empty `ArrayList`. It then computes `debug` as 1 only when `DeviceChecks.isEmulator()` is true or when that empty list contains the hashed device id. The second half can never be true, so debug previewing is tied to emulators alone. A developer who wants to check the consent form on a physical phone has no way to register that phone.

The same method has a second dead branch. The app id is chosen by `if (!TextUtils.isEmpty((CharSequence)null))`, which is always false, so `appId` always comes from the `com.google.android.gms.ads.APPLICATION_ID` metadata. The shape of the code shows it was meant to accept an explicit id first and fall back to the manifest second. That fallback path also throws `ConsentException(3, ...)` when the manifest tag is missing. So an app that gets its id from somewhere else, such as a build flavour or remote configuration, cannot build a request at all.

The third fixed value is `request.underAgeOfConsent = false`. An app that knows its user is under the age of consent has no way to say so in the request.

I want to fix all three with one method that takes them as arguments: a list of hashed test device ids, an app id override and the under-age flag. The existing two-argument method stays with the same signature. It delegates with a null list, a null override and `false`, which are exactly the values the current body bakes in. Existing callers then get identical requests.

I considered storing these options on the instance instead, in `first` or `second`. That does not fit this class. It is a multi-purpose holder whose `first` and `second` already mean different things per `kind`. In the consent case they already hold the `Application` and the settings map used for `storedInfos`, so there is no free slot. Plain parameters keep the options scoped to a single request and avoid another constructor.

For the test devices, the comparison is `testDevices.contains(DeviceIds.getHashedDeviceId(applicationContext))`, an exact `equals` match. Hashed ids are usually copied by hand out of a log line, so stray whitespace or a different letter case would silently fail to match. I normalise both sides the same way: trim, skip empty or null entries, and upper-case with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent case mapping, which matters because `request.languageCode` shows the device locale can be anything. I apply the same normalisation to whatever `getHashedDeviceId` returns. I take it as `Object` and call `toString()`, because the existing code only passes it to `contains(Object)` and I should not depend on its exact type. If it returns null, the helper returns null. The normalised list never holds null, so `contains` is false and behaviour matches today's non-matching case. I also drop duplicates while building the list. That changes nothing in the result, but it keeps the list tidy if a caller passes the same id twice.

For the override, I replace the always-false test with a trimmed copy of `appIdOverride`. If it is non-empty after trimming, it becomes `appId` directly and the package manager metadata lookup is skipped. This also skips the missing-metadata exception, which is the point: an app with an explicit id should not need the manifest tag. If the override is null, empty or only whitespace, `TextUtils.isEmpty` sees null or "". The old branch runs unchanged, with the same metadata read and the same `ConsentException` text. I deliberately do not validate the override's format. The current manifest path doesn't validate the value either, beyond emptiness, and inventing a format check could reject ids that work today.

The under-age flag is a straight pass-through into `request.underAgeOfConsent`. It defaults to `false` through the old entry point, so nothing changes for existing callers.

Take a physical phone whose hashed id comes back as "ABC123". The caller passes a list holding " abc123 " and the two-argument method is not used. Under the present code the list is always empty and the phone is not an emulator, so `debug` is 0 and `request.debugParams` is the empty list. Under the new code the list normalises to "ABC123", the device id normalises to "ABC123", and `contains` is true. So `debug` becomes 1 and `debugParams` holds `DebugParam.PREVIEWING_DEBUG_MESSAGES`.

A second example: override "  ca-app-pub-0000000000000000~0000000000 " with no metadata tag in the manifest. Today the override cannot be expressed, so the metadata is null and the builder throws `ConsentException` with code 3. With the new lines the trimmed id becomes `request.adMobAppId` and the request is built normally. With an override of "   ", the trimmed value is "" and the manifest path runs exactly as now.

Edge cases. A null list must be treated as empty rather than throwing, because the delegating method passes null. Non-string entries in the raw `List` are handled through `toString()`, which matches how the rest of this file uses raw collections. Everything stays inside the existing `try` block, so any exception, including `ConsentException`, still leaves through `sneakyThrow` unchanged. The emulator half of the `debug` condition is untouched, so emulators keep getting preview messages whatever list is passed.

Nothing else in the class needs to change. The key-value store methods, the track selection and the callbacks do not touch consent at all. The two-argument method keeps its name and signature, and the helpers I add are private static. No caller can tell them apart from today's code except through the new overload. The request's wire fields are unchanged in meaning: `debugParams`, `adMobAppId` and `underAgeOfConsent` already exist and now simply receive caller-chosen values.

A test should pin down four things. First, the two-argument method produces the same `debugParams`, `adMobAppId` and `underAgeOfConsent` as before on a non-emulator: an empty list, the manifest id and false. Second, a matching hashed id in mixed case with surrounding spaces turns on `PREVIEWING_DEBUG_MESSAGES`. Third, a non-blank override is used verbatim after trimming and avoids the missing-metadata exception. Fourth, a blank override still raises `ConsentException` when the manifest has no tag. A check that `underAgeOfConsent` is true when passed true completes the picture.

@@ -173,18 +173,23 @@
    }
 
    public final ConsentRequest buildConsentRequest(Activity activity, ConsentParams params) {
+      return this.buildConsentRequest(activity, params, (List)null, (String)null, false);
+   }
+
+   public final ConsentRequest buildConsentRequest(Activity activity, ConsentParams params, List testDeviceHashedIds, String appIdOverride, boolean underAgeOfConsent) {
       try {
          Context context = (Application)this.first;
-         ArrayList testDevices = new ArrayList();
+         List testDevices = normalizeTestDevices(testDeviceHashedIds);
          Context applicationContext = context.getApplicationContext();
-         int debug = !DeviceChecks.isEmulator() && !testDevices.contains(DeviceIds.getHashedDeviceId(applicationContext)) ? 0 : 1;
+         int debug = !DeviceChecks.isEmulator() && !testDevices.contains(normalizeDeviceId(DeviceIds.getHashedDeviceId(applicationContext))) ? 0 : 1;
          ConsentRequest request = new ConsentRequest();
          request.storedInfos = Collections.emptyMap();
          request.debugParams = Collections.emptyList();
          String fallbackLabel = null;
          String appId;
-         if (!TextUtils.isEmpty((CharSequence)null)) {
-            appId = null;
+         String trimmedOverride = appIdOverride == null ? null : appIdOverride.trim();
+         if (!TextUtils.isEmpty(trimmedOverride)) {
+            appId = trimmedOverride;
          } else {
             BaseBundle metaData = null;
 
@@ -216,7 +221,7 @@
 
          request.debugParams = features;
          request.storedInfos = ((AppConfigHelper)this.second).asMap();
-         request.underAgeOfConsent = false;
+         request.underAgeOfConsent = underAgeOfConsent;
          request.languageCode = Locale.getDefault().toLanguageTag();
          DeviceInfo deviceInfo = new DeviceInfo((char)0, 20);
          deviceInfo.osType = 1;
@@ -456,6 +461,32 @@
       UiDefaults.prepare();
    }
 
+   // trims and upper-cases hashed ids so hand-copied values still match the device
+   private static List normalizeTestDevices(List hashedIds) {
+      ArrayList normalized = new ArrayList();
+      if (hashedIds == null) {
+         return normalized;
+      }
+
+      for(Object hashedId : hashedIds) {
+         String id = normalizeDeviceId(hashedId);
+         if (id != null && !normalized.contains(id)) {
+            normalized.add(id);
+         }
+      }
+
+      return normalized;
+   }
+
+   private static String normalizeDeviceId(Object hashedId) {
+      if (hashedId == null) {
+         return null;
+      }
+
+      String id = hashedId.toString().trim();
+      return id.isEmpty() ? null : id.toUpperCase(Locale.ROOT);
+   }
+
    // rethrows checked exceptions such as ConsentException unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
